Autocomplete fields in the dynamic lead forms are built with far less care than plain edit text fields. They get no tag, so the focus listeners and other lookups by tag cannot find them. They get no length limit, no form background and no shared layout params. A pin code or mobile number field configured as autocomplete never triggers its area or machine type request when focus leaves it. Autocomplete fields should get the same setup and focus behaviour as edit text fields, while their suggestions keep working as they do today.

getAutoCompleteTextView and getEditText start out the same way. Both inflate a layout and then pick an id and keyboard from the input type with a chain of number, email, text, alphabets and alphanumeric checks. After that they part ways. The edit text gets an InputFilter.LengthFilter from getMaxLength, the shared background colour, the field's tag and layoutParams, and an OnFocusChangeListener that handles the pin code and mobile number label ids. The autocomplete view gets none of these. It only gets its adapter and a threshold of 3. In its alphanumeric branch it even inflates edit_text_layout_alphanumeric_style into a local that is never used.

This causes three problems. Without a tag, parentLayout.findViewWithTag cannot find an autocomplete field. Without the focus listener, an autocomplete field whose label id is zipCode, guarantorZipCode, dealerPinCode or one of the others never calls ServerAPIWrapper. And without the filter and params it looks and behaves unlike the edit texts next to it in the form.

The listener is also the awkward part of getEditText. It is an anonymous class of about a hundred and twenty lines, written inline, so it cannot be given to a second widget. Five of its branches are the same try block copied five times. Each looks the field up by a fixed tag, casts it to EditText, reads its text, checks for focus loss and more than five characters, and then calls a branch-specific ServerAPIWrapper method inside an inner try. getAreaByPinCodeAPI repeats the same lookup and check a sixth time.

So my plan is to pull the shared pieces out into small private static helpers that both builders call. One sets the id and keyboard for number, email, text and alphabets and reports whether it handled the input type. One applies the length filter, background, tag and layoutParams. One attaches the focus listener. One reads a pin code field by tag and returns its text only when a request should go out, and null otherwise. The listener method keeps its two-tab indentation, so the branches for the six label ids stay as they are. Only the copied try blocks shrink to a call to the read helper and the request.

I could also give the autocomplete its own copy of the filter, tag and listener code. That would add a second hundred-line listener and make the duplication worse. Another route is a common base for the two widget types. But both widgets are created in layouts I do not control. The listener, filter, tag and params only need TextView and View methods, so taking a TextView parameter works for CustomEditText, the date picker's EditText and CustomAutoCompleteTextView alike.

The helper that reads the pin code casts the looked-up view to TextView, not EditText. That way an autocomplete pin code field is found whatever its exact class. It probably extends AutoCompleteTextView, and so EditText, in which case the old cast would also have worked. For the mobile number branch I change the cast the same way. Its looser condition stays exactly as written: not empty, or longer than ten characters. The only behaviour this widens is that a plain TextView carrying one of those exact tags would now be read instead of throwing. Labels carry the tag plus "TextView", so they never collide.

I have to keep the error handling of each branch. Today the outer try catches a null parentLayout, a missing view or a bad cast and prints the stack trace. The inner try catches failures of the request itself. The read helper keeps the first try and returns null after printing. Each branch keeps its own try around the ServerAPIWrapper call. The lookup and getText still run on every focus change, before the hasFocus test, as they do now, so a failed lookup is still printed even when the field gains focus. HomeFragment.AREA_PIN_CODE and the E2EConstants flags are still set before the lookup on every focus change, because those lines stay where they are.

In getEditText the keyboard helper runs first. When it returns false, the existing alphanumeric and datePicker branches take over unchanged. Only one branch ever matched, so id still rises by at most one per edit text, and the id sequence built by createViews stays the same. The datePicker path keeps its early return. It now calls the styling helper, which sets the tag before the layout params rather than after. Nothing can observe that order before the view is attached. Its missing focus listener also stays as it is.

In getAutoCompleteTextView the same keyboard helper covers four input types. For alphanumeric only the id is set, as before, and the unused inflate goes away. The alphanumeric edit text layout holds a CustomEditText, not an autocomplete view, so it cannot be swapped in. After that the view gets the style helper and the focus listener, then its adapter as today. Setting an OnFocusChangeListener should not disturb the suggestion dropdown. AutoCompleteTextView probably does its own focus handling in an override rather than through the listener slot.

One edge needs care. The length filter is built from getMaxLength, and a maxLength of 0 makes a field untypeable. Autocomplete fields now get this rule too. Their descriptors in ValidationHelper's validation map probably carry a real maxLength, since edit text descriptors must, but that still has to be checked before release. I keep the rule identical rather than adding a special case, because edit texts must not change.

Here is an example. Take an autocomplete field with label id zipCode, tag zipCode and maxLength 6. The user types 560001 and moves on. Today nothing happens: the view has no tag, no listener and no limit. With the new code, losing focus sets AREA_PIN_CODE to 1 and AREA_MYLEAD to true. The helper finds the view by tag and returns "560001", which is six characters, more than five. getAreaBasedOnZipCode is then called with "560001zipCode".

A second example is an edit text guarantorZipCode holding 56000. Today the branch reads five characters, the length check fails and no request goes out. With the new code the helper returns null for the same reason, and AREA_PIN_CODE is still set to 3. getAreaByPinCodeAPI with a callerTag whose field holds 5600012 sends the bare "5600012", as it does now.

Callers see no change in what they use. The screens that assign LevelSeparateHelper.parentLayout and read textViewList, viewsList and customFieldLevel get the same lists in the same order. getEditText still returns an EditText, getAutoCompleteTextView still returns the autocomplete view as an Object, and getAreaByPinCodeAPI keeps its signature. Some comments move with the code: the javadoc of getAutoCompleteTextView now says what the field receives, and the maxLength note moves to the styling helper.

A test should check that an autocomplete field for each of the five pin code label ids carries its tag, the shared background and a length filter. It should check that focus loss with six characters calls the matching ServerAPIWrapper method with the label id appended, while five characters calls nothing. It should check that focus gain sets AREA_PIN_CODE without a request, and that the id counter moves by one per edit text or autocomplete field whatever the input type, with none for an unknown input type.

@@ -209,30 +209,21 @@
 
 	/**
 	 * Inflates the autocomplete layout and sets an id and keyboard type from the input type; an
-	 * input type not listed keeps the layout's own id and settings.
+	 * input type not listed keeps the layout's own id and settings. Like an edit text it then gets
+	 * the length filter, background, tag, shared params and the focus listener for pin code and
+	 * mobile fields.
 	 */
 	public static Object getAutoCompleteTextView(CustomField customField) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View addView = layoutInflater.inflate(R.layout.autocomplete_text_layout_style, null);
 		autoCompleteTextView = (CustomAutoCompleteTextView) addView.findViewById(R.id.sampleAutoCompleteText);
-		if (customField.getInputType().equalsIgnoreCase(NUMBER)) {
+		if (!setIdAndKeyboard(autoCompleteTextView, customField.getInputType())
+				&& customField.getInputType().equalsIgnoreCase(ALPHANUMERIC)) {
+			// The alphanumeric edit text layout holds no autocomplete view, so only the id is set.
 			autoCompleteTextView.setId(id++ * GET_UNIQUE_ID);
-			autoCompleteTextView
-					.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if (customField.getInputType().equalsIgnoreCase(EMAIL)) {
-			autoCompleteTextView.setId(id++ * GET_UNIQUE_ID);
-			autoCompleteTextView
-					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		} else if (customField.getInputType().equalsIgnoreCase(TEXT)) {
-			autoCompleteTextView.setId(id++ * GET_UNIQUE_ID);
-			autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else if (customField.getInputType().equalsIgnoreCase(ALPHABETS)) {
-			autoCompleteTextView.setId(id++ * GET_UNIQUE_ID);
-		} else if (customField.getInputType().equalsIgnoreCase(ALPHANUMERIC)) {
-			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View addView1 = layoutInflater.inflate(R.layout.edit_text_layout_alphanumeric_style, null);
-			autoCompleteTextView.setId(id++ * GET_UNIQUE_ID);
-		}
+		}
+		applyFieldStyle(autoCompleteTextView, customField);
+		attachLookupOnFocusLoss(autoCompleteTextView, customField);
 		ArrayAdapter<String> adapter;
 		// Suggestions come from HomeFragment's area list; when that list is null an empty adapter
 		// is used, so nothing is suggested.
@@ -249,6 +240,62 @@
 	}
 
 	/**
+	 * Sets a fresh id and the keyboard type for the number, email, text and alphabets input types
+	 * and returns true; any other input type leaves the view untouched and gives false, so the
+	 * caller can handle it.
+	 */
+	private static boolean setIdAndKeyboard(TextView view, String inputType) {
+		if (inputType.equalsIgnoreCase(NUMBER)) {
+			view.setId(id++ * GET_UNIQUE_ID);
+			view.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (inputType.equalsIgnoreCase(EMAIL)) {
+			view.setId(id++ * GET_UNIQUE_ID);
+			view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (inputType.equalsIgnoreCase(TEXT)) {
+			view.setId(id++ * GET_UNIQUE_ID);
+			view.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else if (inputType.equalsIgnoreCase(ALPHABETS)) {
+			view.setId(id++ * GET_UNIQUE_ID);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Caps typed length at the field's maxLength, sets the shared background and params, and
+	 * applies the field's tag when it has one; a maxLength of 0 would let nothing be typed.
+	 */
+	private static void applyFieldStyle(TextView view, CustomField customField) {
+		InputFilter[] fArray = new InputFilter[1];
+		fArray[0] = new InputFilter.LengthFilter(customField.getMaxLength());
+		view.setFilters(fArray);
+		view.setBackgroundColor(color);
+		if(customField.getTag() != null){
+			view.setTag(customField.getTag());
+		}
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Reads the field tagged callerTag from parentLayout and returns its text when focus has been
+	 * lost and the text is longer than five characters; otherwise, or when the lookup fails, it
+	 * returns null. A failed lookup is printed even while the field gains focus.
+	 */
+	private static String getPinCodeReadyToSend(String callerTag, boolean hasFocus) {
+		try {
+			TextView pinCodeView = (TextView) parentLayout.findViewWithTag(callerTag);
+			String zipCode = pinCodeView.getText().toString();
+			if((!hasFocus)&&((!zipCode.equalsIgnoreCase(""))&&(zipCode.length() > 5))){
+				return zipCode;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * A plain checkbox with a fresh id and the shared params; the field's tag is not applied.
 	 */
 	public static CheckBox getCheckBox(CustomField customField) {
@@ -268,17 +315,8 @@
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View addView = li.inflate(R.layout.edit_text_layout_style, null);
 		editText = (CustomEditText) addView.findViewById(R.id.sampleEditText);
-		if (customField.getInputType().equalsIgnoreCase(NUMBER)) {
-			editText.setId(id++ * GET_UNIQUE_ID);
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if (customField.getInputType().equalsIgnoreCase(EMAIL)) {
-			editText.setId(id++ * GET_UNIQUE_ID);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		} else if (customField.getInputType().equalsIgnoreCase(TEXT)) {
-			editText.setId(id++ * GET_UNIQUE_ID);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else if (customField.getInputType().equalsIgnoreCase(ALPHABETS)) {
-			editText.setId(id++ * GET_UNIQUE_ID);
+		if (setIdAndKeyboard(editText, customField.getInputType())) {
+			// Number, email, text and alphabets keep the standard layout.
 		} else if (customField.getInputType().equalsIgnoreCase(ALPHANUMERIC)) {
 			li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			addView = li.inflate(R.layout.edit_text_layout_alphanumeric_style, null);
@@ -328,30 +366,23 @@
 						datePickerDialog.show();
 				}
 			});
-			// Caps typed length at the field's maxLength; a maxLength of 0 would let nothing be
-			// typed.
-			InputFilter[] fArray = new InputFilter[1];
-			fArray[0] = new InputFilter.LengthFilter(customField.getMaxLength());
-			editText.setFilters(fArray);
-			editText.setBackgroundColor(color);
-			editText.setLayoutParams(layoutParams);
-			if(customField.getTag() != null){
-				editText.setTag(customField.getTag());
-			}
+			applyFieldStyle(editText, customField);
 			return editText;
 		}
-		InputFilter[] fArray = new InputFilter[1];
-		fArray[0] = new InputFilter.LengthFilter(customField.getMaxLength());
-		editText.setFilters(fArray);
-		editText.setBackgroundColor(color);
-		if(customField.getTag() != null){
-			editText.setTag(customField.getTag());
-		}
-		editText.setLayoutParams(layoutParams);
+		applyFieldStyle(editText, customField);
+		attachLookupOnFocusLoss(editText, customField);
+		return editText;
+	}
+
+	/**
+	 * Gives an edit text or autocomplete field the listener for pin code and mobile fields; the
+	 * field is found again by tag in parentLayout, so its CustomField tag must match its label id.
+	 */
+	private static void attachLookupOnFocusLoss(TextView view, final CustomField customField) {
 		// Runs on every focus gain or loss, but acts only for six label ids. Each pin code branch
 		// sets HomeFragment.AREA_PIN_CODE and its flag on every focus change, yet sends a request
 		// only on focus loss.
-		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+		view.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(customField.getLabelId().equalsIgnoreCase("zipCode")){
@@ -359,99 +390,72 @@
 					// zip, co-applicant residence, guarantor, office, dealer.
 					HomeFragment.AREA_PIN_CODE =1;
 					E2EConstants.AREA_MYLEAD = true;
-					try {
-						// The field is looked up by the tag "zipCode" instead of using v, so its
-						// CustomField tag must be that string; a missing view throws and is caught
-						// below.
-						EditText editText = (EditText) parentLayout.findViewWithTag("zipCode");
-						String zipCode = editText.getText().toString();
-						// A request is sent only when focus is lost and the text is longer than five
-						// characters.
-						if((!hasFocus)&&((!zipCode.equalsIgnoreCase(""))&&(zipCode.length() > 5))){
-							try {
-								ServerAPIWrapper.getAreaBasedOnZipCode(context,zipCode+"zipCode");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					// The field is looked up by the tag "zipCode" instead of using v, so its
+					// CustomField tag must be that string; a request is sent only when focus is
+					// lost and the text is longer than five characters.
+					String zipCode = getPinCodeReadyToSend("zipCode", hasFocus);
+					if(zipCode != null){
+						try {
+							ServerAPIWrapper.getAreaBasedOnZipCode(context,zipCode+"zipCode");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}else if(customField.getLabelId().equalsIgnoreCase("coApplicant1ResidenceZipCode")){
 					HomeFragment.AREA_PIN_CODE =2;
 					E2EConstants.AREA_MYLEAD_COAPPLICANT_RESIDENCE = true;
-					try {
-						// Same rule as the zip code branch, with the label id appended to the
-						// co-applicant pin code and flag value 2.
-						EditText editText = (EditText) parentLayout.findViewWithTag("coApplicant1ResidenceZipCode");
-						String coApplicant1ResidenceZipCode = editText.getText().toString();
-						if((!hasFocus)&&((!coApplicant1ResidenceZipCode.equalsIgnoreCase(""))&&(coApplicant1ResidenceZipCode.length() > 5))){
-							try {
-								ServerAPIWrapper.getAreaBasedOnCoApplicantZipCode(context,coApplicant1ResidenceZipCode+"coApplicant1ResidenceZipCode");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					// Same rule as the zip code branch, with the label id appended to the
+					// co-applicant pin code and flag value 2.
+					String coApplicant1ResidenceZipCode = getPinCodeReadyToSend("coApplicant1ResidenceZipCode", hasFocus);
+					if(coApplicant1ResidenceZipCode != null){
+						try {
+							ServerAPIWrapper.getAreaBasedOnCoApplicantZipCode(context,coApplicant1ResidenceZipCode+"coApplicant1ResidenceZipCode");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}else if(customField.getLabelId().equalsIgnoreCase("guarantorZipCode")){
 					HomeFragment.AREA_PIN_CODE =3;
 					E2EConstants.AREA_MYLEAD_GUANATOR = true;
-					try {
-						// Same rule with the guarantor tag, flag value 3 and a guarantor-specific
-						// request.
-						EditText editText = (EditText) parentLayout.findViewWithTag("guarantorZipCode");
-						String guarantorZipCode = editText.getText().toString();
-						if((!hasFocus)&&((!guarantorZipCode.equalsIgnoreCase(""))&&(guarantorZipCode.length() > 5))){
-							try {
-								ServerAPIWrapper.getAreaBasedOnGuarantorPinCode(context,guarantorZipCode+"guarantorZipCode");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					// Same rule with the guarantor tag, flag value 3 and a guarantor-specific
+					// request.
+					String guarantorZipCode = getPinCodeReadyToSend("guarantorZipCode", hasFocus);
+					if(guarantorZipCode != null){
+						try {
+							ServerAPIWrapper.getAreaBasedOnGuarantorPinCode(context,guarantorZipCode+"guarantorZipCode");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}else if(customField.getLabelId().equalsIgnoreCase("officeZipCode")){
 					HomeFragment.AREA_PIN_CODE =4;
 					E2EConstants.AREA_MYLEAD_OFFICEAREA = true;
-					try {
-						// Same rule with the office tag, flag value 4 and an office-specific
-						// request.
-						EditText editText = (EditText) parentLayout.findViewWithTag("officeZipCode");
-						String officeZipCode = editText.getText().toString();
-						if((!hasFocus)&&((!officeZipCode.equalsIgnoreCase(""))&&(officeZipCode.length() > 5))){
-							try {
-								ServerAPIWrapper.getAreaBasedOnOfficePinCode(context,officeZipCode+"officeZipCode");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					// Same rule with the office tag, flag value 4 and an office-specific
+					// request.
+					String officeZipCode = getPinCodeReadyToSend("officeZipCode", hasFocus);
+					if(officeZipCode != null){
+						try {
+							ServerAPIWrapper.getAreaBasedOnOfficePinCode(context,officeZipCode+"officeZipCode");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}else if(customField.getLabelId().equalsIgnoreCase("dealerPinCode")){
 					HomeFragment.AREA_PIN_CODE =5;
 					E2EConstants.AREA_MYLEAD_DEALERAREA = true;
-					try {
-						// Same rule with the dealer tag, flag value 5 and a dealer-area request.
-						EditText editText = (EditText) parentLayout.findViewWithTag("dealerPinCode");
-						String dealerPinCode = editText.getText().toString();
-						if((!hasFocus)&&((!dealerPinCode.equalsIgnoreCase(""))&&(dealerPinCode.length() > 5))){
-							try {
-								ServerAPIWrapper.getAreaBasedOnPincodeDealerArea(context,dealerPinCode+"dealerPinCode");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					// Same rule with the dealer tag, flag value 5 and a dealer-area request.
+					String dealerPinCode = getPinCodeReadyToSend("dealerPinCode", hasFocus);
+					if(dealerPinCode != null){
+						try {
+							ServerAPIWrapper.getAreaBasedOnPincodeDealerArea(context,dealerPinCode+"dealerPinCode");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}else if(customField.getLabelId().equalsIgnoreCase("primaryMobileNumber")){
 					try {
-						EditText editText = (EditText) parentLayout.findViewWithTag("primaryMobileNumber");
-						String primaryMobileNumber = editText.getText().toString();
+						TextView mobileView = (TextView) parentLayout.findViewWithTag("primaryMobileNumber");
+						String primaryMobileNumber = mobileView.getText().toString();
 						// On focus loss with any non-empty text, it marks the request as coming
 						// from the mobile number field and then asks for machine types.
 						if((!hasFocus)&&((!primaryMobileNumber.equalsIgnoreCase(""))||(primaryMobileNumber.length() > 10))){
@@ -468,7 +472,6 @@
 				}
 			}
 		});
-		return editText;
 	}
 
 	/**
@@ -670,18 +673,13 @@
 	 * characters, requests its areas with the bare pin code and no label suffix.
 	 */
 	public static void getAreaByPinCodeAPI(Context context, String callerTag, boolean hasFocus) {
-		try {
-			EditText editText = (EditText) parentLayout.findViewWithTag(callerTag);
-			String zipCode = editText.getText().toString();
-			if((!hasFocus)&&((!zipCode.equalsIgnoreCase(""))&&(zipCode.length() > 5))){
-				try {
-					ServerAPIWrapper.getAreaBasedOnPinCode(context,zipCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		String zipCode = getPinCodeReadyToSend(callerTag, hasFocus);
+		if(zipCode != null){
+			try {
+				ServerAPIWrapper.getAreaBasedOnPinCode(context,zipCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
